The end-to-end tests leave several paths of the plug-in untested. Nothing pulls from a personal pack back into the held pack, and push and transfer are never tried with a malformed or missing pack. The downloader is only tested when the chest is too full to take everything. Nothing checks that two players' held packs stay apart, and the restart test only looks at universal and the held pack. Cover these cases, and give download the same one-call convenience that upload has, so a regression in any of these paths shows up here.

The test class drives the plug-in through console lines. The `upload` helper wraps the three lines needed to fill alice's held pack: craft the uploader, put items into the chest at 0 64 0, and click it. Most tests build on that helper. Downloading has no counterpart. The one downloader test spells out `run(DOWNLOADER, "put 0 64 0 stone 1664")` and then a separate click. Any new test that wants to move the held pack back into the chest would have to repeat the craft-and-click pair, so the missing helper is the first gap I want to close.

The coverage gaps follow from reading the existing assertions. `push` is checked against a misspelt material and against held.alice as a target. It is never given a string that fails to parse, or an identifier that parses but names no pack. `query` checks both of those with `nowhere` and `group.builders`, so the messages "Invalid pack identifier" and "Can't find the target pack" are known texts of the plug-in. `transfer` is checked only for its usage line, a successful move and a held destination. A bad origin and an unknown material are never tried there.

`pull` is exercised only from universal, and only to show where the held pack's limit stops it. No test pulls from a personal pack or checks that a partial pull leaves the remainder in place. The downloader test proves that the chest limits how much comes out, leaving 36 of 100 diamonds held. It never shows the plain case where everything fits and the held pack is left at zero. Every upload in the file is alice's, so nothing shows that bob's uploader fills his own pack rather than a shared one. The restart test saves universal and held.alice but never a personal pack.

I write the helper as `download()`, running `DOWNLOADER` and then "click alice 0 64 0", and returning the captured text, the same way `upload` does. It takes no arguments because the downloader empties the held pack into whatever chest is there. Anything the chest should already hold is a separate `put` line before the call. The existing downloader test then becomes `upload`, a `put` of 1664 stone, and `download()`. Its assertion on "Downloaded 64 items" stays word for word. The only difference is that the downloader is crafted after the stone is placed instead of before, and crafting does not touch the chest. The later assertions on "[DIAMOND x64]" and "| Diamond × 36" are unchanged.

The class header comment says most tests fill alice's held pack through upload. I extend it to say that some empty the pack again through download, so it stays true once the new tests exist.

In `push` I add two lines straight after the upload and before any push succeeds: `push nowhere` must report "Invalid pack identifier" and `push group.builders` must report "Can't find the target pack". Putting them first matters. Both fail before anything moves, so the later arithmetic still holds: 30 pushed, then the remaining 70, then "There's 100 items" in personal.alice. If either failure did move items, the "Pushed 70 items" assertion would catch it as well.

In `transfer` I add the same kind of checks after the 100 diamonds reach universal: a `nowhere` origin and the misspelt `diamnd`. Both must fail without moving anything, so universal still holds 100 when the 30 are transferred and the existing "There's 70 items" check still holds. I also add a query of personal.alice for "| Diamond × 30". Today the test only proves that 30 left universal, not that they arrived at the destination.

The new pull test uploads 100 diamonds, pushes them all to personal.alice, and then tries `pull personal.alice diamnd` and `pull nowhere`, expecting the same two error texts. It then pulls 40, which must print "Pulled 40 items from personal.alice", leave "There's 60 items" in the personal pack and show "| Diamond × 40" held. A final pull without a material must print "Pulled 60 items from personal.alice" and bring the held count back to 100. That is far below the 8192 limit that the existing pull test reaches, so the limit plays no part here.

For the downloader I add a test where everything fits. I upload 50 rather than 100. Fifty diamonds form a single stack, so the chest listing can be checked with the same bracketed "[DIAMOND x50]" form the existing test uses for "[DIAMOND x64]". That avoids assuming how `look` would print two stacks of one material. With the chest emptied by the upload, the expected output is "Downloaded 50 items". A held query for diamond should give "| Diamond × 0", because `query` already prints a × 0 line for a material a pack does not hold, as the universal case in `query` shows.

For separate held packs, alice uploads 100 diamonds with the usual helper. Then bob crafts his own uploader, using `UPLOADER` with alice's name replaced by bob's, fills the same chest with 5 diamonds and clicks it. His reply must carry his own prefix, "[bob] [CloudPack] Uploaded 5 items". His `query held.bob diamond` must show × 5, and alice's held pack must still show × 100. I am relying on the uploader needing no operator status. That is probably so, since only save and spawndogs are shown as admin-only.

Concretely, with the present lines a broken identifier check in push would go unnoticed. With the new lines, `push nowhere` must answer "Invalid pack identifier" before 30 and then 70 diamonds move. Likewise, today a downloader that always kept some items back would still pass. Under the new test, 50 diamonds into an empty chest must print "Downloaded 50 items" and leave the held pack at × 0.

For the restart test I push 15 diamonds to personal.alice in the same batch as the 60 to universal, before `stop`. After `start()`, universal must still show × 60 and personal.alice × 15. The held pack drops from 40 to 25, because 100 − 60 − 15 = 25. That keeps the check just as strict while also covering personal packs in the saved data. The comment in that test names the counts, so it has to change to match.

Everything new uses only console lines, helpers and reply texts that the file already relies on: craft, put, click, look, the slash commands and `String.replace`. No new import is needed. I add no test whose outcome would depend on a message the file has not already shown the plug-in producing.

@@ -3,7 +3,8 @@
  * loads the compiled plug-in from target/classes, joins alice as an operator and bob as a plain
  * player, and then feeds text lines to a Console. The run helper clears the shared output buffer
  * before each batch, so a test asserts only on what its own lines printed. Most tests first fill
- * alice's held pack through upload. They then check the replies of the /cloudpack subcommands, the
+ * alice's held pack through upload, and some empty it again through download. They then check the
+ * replies of the /cloudpack subcommands, the
  * chest contents shown by look, or the data.yml file under the plug-in's folder.
  */
 package dev.huey.cloudPack;
@@ -71,6 +72,14 @@
     /** Uploads the amount of a material into alice's held pack through a chest. */
     String upload(String material, int amount) {
         return run(UPLOADER, "put 0 64 0 " + material + " " + amount, "click alice 0 64 0");
+    }
+
+    /**
+     * Downloads alice's held pack into the chest at 0 64 0. Anything the chest should already hold
+     * is put there by the test beforehand.
+     */
+    String download() {
+        return run(DOWNLOADER, "click alice 0 64 0");
     }
 
     @Test
@@ -115,6 +124,9 @@
     @Test
     void push() {
         upload("diamond", 100);
+        // Both failures come before any push, so none of the 100 diamonds may move.
+        assertTrue(run("alice /cloudpack push nowhere").contains("Invalid pack identifier"));
+        assertTrue(run("alice /cloudpack push group.builders").contains("Can't find the target pack"));
         assertTrue(run("alice /cloudpack push personal.alice diamnd").contains("Can't find the material"));
         assertTrue(run("alice /cloudpack push personal.alice diamond 30").contains("Pushed 30 items to personal.alice"));
         // Without arguments, push moves the rest of the held pack, 100 - 30 = 70, into
@@ -143,14 +155,35 @@
     }
 
     @Test
+    void pullFromPersonalBackIntoHeld() {
+        upload("diamond", 100);
+        run("alice /cloudpack push personal.alice");
+        assertTrue(run("alice /cloudpack pull personal.alice diamnd").contains("Can't find the material"));
+        assertTrue(run("alice /cloudpack pull nowhere").contains("Invalid pack identifier"));
+        // Of the 100 diamonds in personal.alice, 40 come back, so 60 remain there.
+        assertTrue(run("alice /cloudpack pull personal.alice diamond 40")
+                .contains("Pulled 40 items from personal.alice"));
+        assertTrue(run("alice /cloudpack query personal.alice").contains("There's 60 items"));
+        assertTrue(run("alice /cloudpack query held.alice diamond").contains("| Diamond × 40"));
+        // Without a material, pull takes the rest, far below the held pack's limit.
+        assertTrue(run("alice /cloudpack pull personal.alice").contains("Pulled 60 items from personal.alice"));
+        assertTrue(run("alice /cloudpack query held.alice diamond").contains("| Diamond × 100"));
+    }
+
+    @Test
     void transfer() {
         assertTrue(run("alice /cloudpack transfer universal").contains("Usage: /cloudpack transfer <origin> <destination>"));
         upload("diamond", 100);
         run("alice /cloudpack push universal");
+        // Both failures come before the transfer, so universal still holds all 100 diamonds.
+        assertTrue(run("alice /cloudpack transfer nowhere personal.alice").contains("Invalid pack identifier"));
+        assertTrue(run("alice /cloudpack transfer universal personal.alice diamnd")
+                .contains("Can't find the material"));
         // Of the 100 diamonds pushed to universal, 30 move, so 70 remain.
         assertTrue(run("alice /cloudpack transfer universal personal.alice diamond 30")
                 .contains("Transferred 30 items from universal to personal.alice"));
         assertTrue(run("alice /cloudpack query universal").contains("There's 70 items"));
+        assertTrue(run("alice /cloudpack query personal.alice diamond").contains("| Diamond × 30"));
         assertTrue(run("alice /cloudpack transfer universal held.alice").contains("Held pack isn't a valid target!"));
     }
 
@@ -204,10 +237,30 @@
         upload("diamond", 100);
         // 1664 = 26 × 64 stone leaves one empty slot, so only one stack of 64 diamonds fits and
         // the other 36 stay in the held pack.
-        run(DOWNLOADER, "put 0 64 0 stone 1664");
-        assertTrue(run("click alice 0 64 0").contains("Downloaded 64 items"));
+        run("put 0 64 0 stone 1664");
+        assertTrue(download().contains("Downloaded 64 items"));
         assertTrue(run("look 0 64 0").contains("[DIAMOND x64]"));
         assertTrue(run("alice /cloudpack query held.alice diamond").contains("| Diamond × 36"));
+    }
+
+    @Test
+    void downloaderEmptiesTheHeldPackWhenAllFits() {
+        // The upload leaves the chest empty, and 50 diamonds are a single stack, so all of them
+        // fit and nothing stays in the held pack.
+        upload("diamond", 50);
+        assertTrue(download().contains("Downloaded 50 items"));
+        assertTrue(run("look 0 64 0").contains("[DIAMOND x50]"));
+        assertTrue(run("alice /cloudpack query held.alice diamond").contains("| Diamond × 0"));
+    }
+
+    @Test
+    void heldPacksBelongToTheirOwners() {
+        upload("diamond", 100);
+        // bob crafts his own uploader and empties the refilled chest into his held pack.
+        String uploaded = run(UPLOADER.replace("alice", "bob"), "put 0 64 0 diamond 5", "click bob 0 64 0");
+        assertTrue(uploaded.contains("[bob] [CloudPack] Uploaded 5 items"), uploaded);
+        assertTrue(run("bob /cloudpack query held.bob diamond").contains("| Diamond × 5"));
+        assertTrue(run("alice /cloudpack query held.alice diamond").contains("| Diamond × 100"));
     }
 
     @Test
@@ -222,11 +275,12 @@
     void packsComeBackAfterARestart() throws Exception {
         upload("diamond", 100);
         // stop disables the plug-in, and start() then builds a new server on the same folder. The
-        // packs seen afterwards, 60 in universal and the 40 left held, must come from what was
-        // saved there.
-        run("alice /cloudpack push universal diamond 60", "stop");
+        // packs seen afterwards, 60 in universal, 15 in personal.alice and the 25 left held, must
+        // come from what was saved there.
+        run("alice /cloudpack push universal diamond 60", "alice /cloudpack push personal.alice diamond 15", "stop");
         start();
         assertTrue(run("alice /cloudpack query universal diamond").contains("| Diamond × 60"));
-        assertTrue(run("alice /cloudpack query held.alice diamond").contains("| Diamond × 40"));
+        assertTrue(run("alice /cloudpack query personal.alice diamond").contains("| Diamond × 15"));
+        assertTrue(run("alice /cloudpack query held.alice diamond").contains("| Diamond × 25"));
     }
 }
